When the first load of the micro class list fails, the tab keeps showing the failure tip even after the user switches away and comes back, until they tap it. Returning to the tab should retry by itself, without repeating a request still in progress.

Today a failed first load leaves the list in a state that only a user action can clear. In onError, a null adapter leads to the tip "加载失败，点击重试", and onUserVisible is empty, so coming back to the tab does nothing. A short network drop therefore stays on screen after the connection has recovered. The natural moment to try again is onUserVisible, which the base class probably calls on each return after the first one.

Testing only for a null adapter there would be the shortest route, but null also describes a first request that has not been answered yet. Leaving and returning during a slow load would then send a second request for page one. I need to tell "failed" from "pending", so I keep a boolean that onError sets when nothing has loaded, and that loadData clears as soon as a new attempt starts. Every call to loadData resets it, so a retry already under way is not doubled on the next return.

Take adapter null and a failed request. At present, returning leaves the failure tip in place; with the flag true, the loading state appears and loadFirstPage runs. With adapter null and the request still pending, the flag is false and returning sends nothing, as now. Should the failure arrive while the tab is hidden, the flag is still set and the next return retries.

I keep the null check beside the flag because two page-one requests can overlap: if one fails and the other then succeeds, the flag stays true although items are displayed, and a return must not cover them with the loading state. A failure once an adapter exists never sets the flag, so the present items stay. A test should pin down one request on return after a failure, none while pending, and none once a list has loaded.

@@ -37,6 +37,8 @@
     private MRecyclerView recyclerView;
     // 适配器
     private MyMicroClazzListAdapter adapter;
+    // 首次加载是否失败，再次可见时据此自动重试
+    private boolean firstLoadFailed = false;
 
     public static Fragment newInstance() {
         Fragment fragment = new AdvancedFragment();
@@ -86,12 +88,19 @@
     }
 
     private void loadData() {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        firstLoadFailed = false;
         mPresenter.loadFirstPage();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Retry only after a failure: a null adapter alone may also mean that the first request
+        // is still pending. Items already on screen are never replaced by the loading state.
+        if(firstLoadFailed && adapter==null) {
+            recyclerView.showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -136,8 +145,10 @@
     public void onError(HttpErrorItem error) {
         recyclerView.refreshComplete();
         // A null adapter means nothing has loaded yet, so a retry tip is shown and tapping it
-        // calls loadData through onTipsClick; once items exist they stay on screen.
+        // calls loadData through onTipsClick; once items exist they stay on screen. The failure
+        // is also remembered so that onUserVisible can retry when the user comes back.
         if(adapter==null) {
+            firstLoadFailed = true;
             recyclerView.showTips(recyclerView.getEmptyTip().setTipsText("加载失败，点击重试").setImageResourceId(0));
         }
     }
